All five API interfaces built here sit on one shared base URL, so a developer who wants to try a local or staging version of a single service has to move every service at once.

Let each interface take its own base URL from an optional Koin String property: syncApiBaseUrl, downloadApiBaseUrl, uploadClientBaseUrl, remoteApiBaseUrl and wallpaperServiceBaseUrl. A set property wins over the shared URL, including one supplied by remote config. An unset or blank property changes nothing. A malformed URL, or one whose path lacks the trailing slash, must fail with an error that names the property.

Indices 0 to 4 all do the same thing today. Each one resolves Retrofit from the scope, calls create with one interface class and returns the result. Nothing in those five branches reads any configuration, so SyncApi, DownloadApi, UploadClient, RemoteApi and WallpaperService2 always talk to whatever base URL that one Retrofit carries.

That base URL is fixed in the last branch. It reads the baseUrl property, lets the remote config replace it through RemoteConfigKey.BASE_URL, parses the result and hands it to Retrofit.Builder. Changing either source moves all five interfaces together. There is no supported way to send only uploads to a staging server while sync and the rest stay where they are.

The natural place for the choice is the point where an interface is created, because that is the only point where the code still knows which interface it is dealing with. I therefore want one helper, createApi, that takes the scope, the interface class and the name of an optional property. The five branches then differ only in the class and the property name they pass, just as they differ only in the class now.

One alternative is to register five separate Retrofit definitions, each with its own URL. That would need qualifiers and new registrations outside this class, and it would repeat the client and converter setup. Retrofit already offers newBuilder, which starts from an existing instance. If I replace only the base URL on that builder, the copy keeps the same OkHttp client and the same JSON converter, so an interface that moves still sends and parses requests in the same way.

Another alternative is an interceptor that rewrites the host of each request. It would have to work out from a finished request which interface it belongs to, probably by matching paths, and that is fragile. The interface class is known exactly at creation time, so I prefer to decide there.

The property names follow the interfaces: syncApiBaseUrl, downloadApiBaseUrl, uploadClientBaseUrl, remoteApiBaseUrl and wallpaperServiceBaseUrl. I write them out in the branches instead of deriving them from the class names, because a derived key would change without warning if a class were renamed. The class comment also lists them, since whoever sets up Koin has to type them correctly, and a misspelled optional key is simply never read.

A set property has to win over the remote config. The remote value replaces the URL for everything on the shared Retrofit, while the property speaks about one interface only, so the property is the more specific statement. It would also be confusing if a developer pointed uploads at a local server and a remote value silently moved them back. The new helpers never ask the remote config about these keys, and the comment beside the remote lookup says so.

The absent case matters most, because the SyncApi, RemoteApi and WallpaperService2 definitions are registered as singles with only an index and know nothing of the new keys. For them getPropertyOrNull returns null, createApi takes the early return, and the call is create on the scoped Retrofit, exactly as now. I treat a blank value in the same way. A build setup may well register the key for every variant and leave it blank in most of them, and that should not stop the app from starting.

Take index 2 with uploadClientBaseUrl set to a valid http URL whose path is /staging/. Under the present lines the property is never read, and UploadClient is created on the shared base URL. Under the new lines the value parses, its path segments are "staging" and an empty string, the last one passes the check, and UploadClient is created from a copy of Retrofit that carries that URL. Index 0 in the same setup reads syncApiBaseUrl, finds nothing and stays on the shared URL.

Now take the same property with the path /v2 and no final slash. Its only path segment is "v2", so the check fails and the exception says "uploadClientBaseUrl must end in /: " followed by the URL. The last branch already applies this rule to baseUrl. I move the check into requireTrailingSlash and pass the property name in, which keeps the existing text for baseUrl word for word. A URL with only a host passes, because HttpUrl gives it the path / and therefore one empty segment.

A value that does not parse at all needs slightly more care. The message from toHttpUrl describes the problem with the URL but does not say where the URL came from, and with five optional keys that is the first thing a developer wants to know. For these keys I catch the IllegalArgumentException and throw a new one that names the property, shows the value and keeps the original as its cause. For baseUrl I leave the plain toHttpUrl call alone, so its failures look the same as before.

I considered resolving the property against the shared base URL, so that a short relative path would also be accepted. The trouble is that a host typed without its scheme would then count as a relative path, and requests would go to a wrong address on the shared server with no error. Demanding a complete URL turns that mistake into an immediate failure, so the relative form stays out. A property registered with a type other than String fails its cast, just as baseUrl does.

There are two limits to keep in mind. The property is read when the interface is built, so for the definitions registered as singles a later change to the property has no effect on an instance that already exists. Also, Retrofit ignores the path of the base URL for any endpoint declared with a leading slash, and it ignores the base URL entirely for endpoints that take an absolute address. Whether any of the five interfaces declare such endpoints still has to be checked before someone relies on a path prefix.

A test should start Koin with a Retrofit whose client has an interceptor that records the request URL and returns a canned response. It should pin that a set property moves its own interface and no other, that unset and blank values both keep the shared URL, and that the property wins when the remote config also supplies a base URL. It should also check that a malformed value and a value without the trailing slash each throw IllegalArgumentException with the property name in the message. One last case should confirm that a baseUrl without the trailing slash still produces the message "baseUrl must end in /: " followed by the URL.

@@ -4,7 +4,9 @@
  * parameters given at lookup, resolves dependencies from the scope by class and configuration
  * values by property name, and returns the new instance. The networking objects form a chain:
  * index 28 builds an OkHttp client, the last branch builds Retrofit from a client and remote
- * config taken from the scope, and indices 0 to 4 turn a scoped Retrofit into API interfaces.
+ * config taken from the scope, and indices 0 to 4 turn a scoped Retrofit into API interfaces. Each
+ * of those five interfaces can be moved to a base URL of its own through an optional property, and
+ * it stays on the shared base URL while that property is unset or blank.
  * Several view model branches also need runtime parameters such as ids, and they fail when these
  * are missing.
  */
@@ -70,6 +72,7 @@
 import interceptors.VersionInterceptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -86,7 +89,22 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
-/** Koin definition bodies; [index] selects the one that [invoke] runs. */
+/**
+ * Koin definition bodies; [index] selects the one that [invoke] runs.
+ *
+ * The API interfaces share the base URL of the scoped Retrofit. Each of these optional String
+ * properties gives one of them a base URL of its own:
+ *
+ * - `syncApiBaseUrl` for [SyncApi]
+ * - `downloadApiBaseUrl` for [DownloadApi]
+ * - `uploadClientBaseUrl` for [UploadClient]
+ * - `remoteApiBaseUrl` for [RemoteApi]
+ * - `wallpaperServiceBaseUrl` for [WallpaperService2]
+ *
+ * A value has to be a complete http or https URL whose path ends in a slash. The remote config is
+ * not consulted for these properties, so a property that is set wins over a base URL from there.
+ * An unset or blank property leaves its interface on the shared base URL.
+ */
 class ModuleDefinitions(val index: Int) : Function2<Any, Any, Any> {
 
     /**
@@ -99,6 +117,9 @@
      * Both arguments are cast without checks, so a caller that passes anything other than a Scope
      * and a ParametersHolder gets a ClassCastException. Any index not matched below, including a
      * negative one or one above 28, falls through to the Retrofit branch.
+     *
+     * Indices 0 to 4 throw an IllegalArgumentException that names the property when their own base
+     * URL property is set to something that cannot serve as a base URL.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         val scope = p1 as Scope
@@ -106,12 +127,13 @@
         return when (index) {
             // Indices 0 to 4 share one pattern: resolve Retrofit from the scope and let it
             // generate an implementation of the given API interface, so each works only once a
-            // Retrofit definition is resolvable.
-            0 -> (scope.get<Any>(Retrofit::class) as Retrofit).create(SyncApi::class.java) as SyncApi
-            1 -> (scope.get<Any>(Retrofit::class) as Retrofit).create(DownloadApi::class.java) as DownloadApi
-            2 -> (scope.get<Any>(Retrofit::class) as Retrofit).create(UploadClient::class.java) as UploadClient
-            3 -> (scope.get<Any>(Retrofit::class) as Retrofit).create(RemoteApi::class.java) as RemoteApi
-            4 -> (scope.get<Any>(Retrofit::class) as Retrofit).create(WallpaperService2::class.java) as WallpaperService2
+            // Retrofit definition is resolvable. The property named in each branch is optional
+            // and moves only that one interface to another base URL.
+            0 -> createApi(scope, SyncApi::class.java, "syncApiBaseUrl")
+            1 -> createApi(scope, DownloadApi::class.java, "downloadApiBaseUrl")
+            2 -> createApi(scope, UploadClient::class.java, "uploadClientBaseUrl")
+            3 -> createApi(scope, RemoteApi::class.java, "remoteApiBaseUrl")
+            4 -> createApi(scope, WallpaperService2::class.java, "wallpaperServiceBaseUrl")
             // FirebaseApp.getInstance() throws if the default Firebase app is not initialized, and
             // a missing Crashlytics component is turned into a NullPointerException with a
             // readable message.
@@ -290,15 +312,12 @@
                 val baseUrl = scope.getProperty<Any>("baseUrl") as String
                 // wallpaper2/DispatchLambda's kind 14 (stays out with the navigation internals it is merged with).
                 val json = Json(builderAction = { ignoreUnknownKeys = true; encodeDefaults = true })
-                // The remote config may override the bundled base URL
+                // The remote config may override the bundled base URL. This affects the shared
+                // Retrofit only; an API interface with its own base URL property does not follow.
                 val resolvedUrl = (remoteConfig as RemoteConfigImpl).getString(RemoteConfigKey.BASE_URL, baseUrl)
                 // toHttpUrl throws IllegalArgumentException unless the string is a well-formed
                 // http or https URL.
-                val url = resolvedUrl.toHttpUrl()
-                val segments = url.pathSegments
-                if ("" != segments[segments.size - 1]) {
-                    throw IllegalArgumentException("baseUrl must end in /: $url")
-                }
+                val url = requireTrailingSlash(resolvedUrl.toHttpUrl(), "baseUrl")
                 // This media type becomes the Content-Type of request bodies serialized by the
                 // JSON converter factory.
                 val mediaType = "application/json; charset=UTF8".toMediaType()
@@ -309,4 +328,46 @@
             }
         }
     }
+
+    /**
+     * Creates [api] from the scoped Retrofit. When the property [baseUrlProperty] is set, the
+     * interface comes from a copy of that Retrofit in which only the base URL is replaced, so the
+     * HTTP client and the converters are still the shared ones.
+     */
+    private fun <T : Any> createApi(scope: Scope, api: Class<T>, baseUrlProperty: String): T {
+        val shared = scope.get<Any>(Retrofit::class) as Retrofit
+        val ownUrl = ownBaseUrl(scope, baseUrlProperty) ?: return shared.create(api)
+        return shared.newBuilder().baseUrl(ownUrl).build().create(api)
+    }
+
+    /**
+     * Reads the base URL stored under [property], or returns null when the property is unset or
+     * blank. The value must be a String, because a value of another type fails the cast.
+     */
+    private fun ownBaseUrl(scope: Scope, property: String): HttpUrl? {
+        val value = scope.getPropertyOrNull<Any>(property) as String?
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // The message from toHttpUrl does not say which property held the bad value, so it is
+        // kept as the cause of an exception that does.
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$property is not a well-formed http or https URL: $value", e)
+        }
+        return requireTrailingSlash(url, property)
+    }
+
+    /**
+     * Returns [url] unchanged if its path ends in a slash, and otherwise throws an
+     * IllegalArgumentException that names [property] as the source of the URL.
+     */
+    private fun requireTrailingSlash(url: HttpUrl, property: String): HttpUrl {
+        val segments = url.pathSegments
+        if ("" != segments[segments.size - 1]) {
+            throw IllegalArgumentException("$property must end in /: $url")
+        }
+        return url
+    }
 }
